When several loans are selected and pushed to the settlement center, the pre-check stops at the first rule that fails: only the bills breaking that one rule are named, and the user learns about the next problem only after fixing the first and trying again. Callers that want a complete picture should be able to ask for every failing rule to be reported in one go. This should include bills that already have a biz-deal bill. Existing callers must keep today's first-failure-only behaviour and message text.

Today `validatePush2SettleCenter` queries the selected loans and then applies five rules in a fixed order: audit status, creditor type, data source, confirm status, and finally whether a downstream `ifm_bizdealbill` already exists. Each of the first four blocks does the same three things when it finds offenders. It sets `args.setCancel(true)`, calls `view.showErrorNotification` with one formatted message listing the offending bill numbers, and returns. The last rule builds its list through the BOTP tracker and shows its own notification. The comment above the checks says this outright: only the first failing rule is reported, even when later rules would also fail.

That is a real usability gap for list pages where several ids can be selected. Take a selection of two loans. A is still unaudited, and B is audited but its creditortype is not the settlement-center value. The present code reports one notification naming only A and returns. B's problem stays hidden until A is fixed and the push is tried again. With more rules and more bills, that can become a loop of several retries.

I want an opt-in mode in which every rule is evaluated and all messages end up in a single notification. The current method signature is called from many list plugins, so it has to keep its exact behaviour. I'll keep it as a thin method that forwards to a new overload with a boolean `reportAllRules` set to false. The overload carries the real body. Callers who want the full report pass true. Nothing under the existing name changes its parameters.

Inside the body, the change is to collect messages instead of showing them right away. I declare a `List<String> errorMsgs` before the first rule. Each of the four early blocks still sets cancel and still formats the same resource string with the same key and the same joined bill numbers. The formatted text now goes into `errorMsgs`. Then, only when `reportAllRules` is false, the block shows the collected messages and returns as before. With the flag off, the list holds exactly one message at that point, so the notification text is identical to today.

The final biz-deal rule changes in the same way. It still sets cancel and formats key `IfmBizDealHelper_4`, but it appends the message instead of showing it. After that block, one check shows `errorMsgs` if it is non-empty. With the flag off, the list can only be non-empty there because of the biz-deal rule, since any earlier failure has already returned. So the old single notification for that rule is preserved.

For display I add a small private helper that joins the messages with a line break and passes the result to `showErrorNotification`. A single message joins to itself, which is why the default path needs no special case. I prefer one notification over several successive ones. The form view probably shows notifications one over another, and a later call would likely replace an earlier one rather than stack with it. Joining also keeps each rule's wording intact, so translations of the resource strings still work unchanged.

There is another approach the code itself suggests. The five near-identical blocks could be folded into a table of predicates and resource keys. That would touch far more than the feature needs and would move the resource-key literals around, which I want to avoid. Keeping the blocks as they are and only changing what happens after formatting keeps every key, every filter and the rule order exactly where they stand.

The BOTP lookup is the costly part: a tracker call, plus a table-define load per row. Today it runs only when all field checks pass. In the new mode it also runs when earlier rules have failed, because the point of the mode is to report that rule too. The comment in front of the lookup says it happens only after all field checks pass, and that becomes false in the new mode, so I reword it. The long comment above the first rule also has to describe both modes instead of claiming that only the first rule is ever reported.

Some edge cases. In full mode one bill can be named in several messages. For example, an unaudited loan whose creditortype is also wrong appears in both the first and the second message. That is intended, since each line states a different reason. `args.setCancel(true)` may be called several times, which is harmless. If the selection is empty, no rule fires, the tracker is called with an empty array as it is today, and no notification appears. The per-block local `billNos` lists stay inside their `if` scopes, so they do not clash with the method-level `billNos` used by the last rule.

Back to the example. With the flag false, A and B give exactly today's result: cancel set, one notification from key `IfmBizDealHelper_0` naming A, and no further checks. With the flag true, the same input gives cancel set and one notification of two lines. The first line is the `IfmBizDealHelper_0` message naming A. The second is the `IfmBizDealHelper_1` message naming B, because B does not have the settlement-center creditortype. The method then goes on to the remaining rules and the tracker lookup, and adds their lines if they fail.

A second example: a single audited, settlement-center, non-IFM, unconfirmed loan C that already has an `ifm_bizdealbill` downstream. Under both the old and the new code, with either flag value, the result is cancel set and one notification from `IfmBizDealHelper_4` naming C. The collected list holds just that message, and the helper shows it unchanged.

Tests should pin down three things. First, the four-argument form still reports only the first failing rule, with text identical to before. Second, the five-argument form with true lists every failing rule, in rule order, in one notification, and reaches the biz-deal check even after field failures. Third, a clean selection produces no notification and does not cancel in either mode.

@@ -116,14 +116,27 @@
 	 */
 	public static void validatePush2SettleCenter(IFormView view, String entityname, List<Long> selectedIds,
 			BeforeDoOperationEventArgs args) {
+		validatePush2SettleCenter(view, entityname, selectedIds, args, false);
+	}
+
+	/**
+	 * 结算中心提交校验
+	 * When reportAllRules is false only the first failing rule is reported, as the four-argument
+	 * form does. When it is true every rule is checked and all failing rules are reported together
+	 * in one notification, one message per line.
+	 */
+	public static void validatePush2SettleCenter(IFormView view, String entityname, List<Long> selectedIds,
+			BeforeDoOperationEventArgs args, boolean reportAllRules) {
 		List<Long> billIds = selectedIds;
 		QFilter billQF = new QFilter("id", "in", billIds);
 		DynamicObjectCollection loans = QueryServiceHelper.query(entityname,
 				"id,billno,creditortype,billstatus,datasource, confirmstatus", billQF.toArray());
 		// The checks run in a fixed order: audit status, creditor type, data source, confirm
-		// status, then existing biz-deal bills. Each failing check cancels the operation, shows
-		// one notification listing the offending bill numbers and returns. Only the first failing
-		// rule is reported, even when later rules would also fail.
+		// status, then existing biz-deal bills. Each failing check cancels the operation and
+		// collects one message listing the offending bill numbers. Unless reportAllRules is set,
+		// the first failing rule is shown at once and the method returns; otherwise all messages
+		// are shown together in one notification after the last rule.
+		List<String> errorMsgs = new ArrayList<String>(5);
 		List<DynamicObject> invalidStatusDOs = loans.stream()
 				.filter(o1 -> !BillStatusEnum.AUDIT.getValue().equals(o1.getString("billstatus")))
 				.collect(Collectors.toList());
@@ -134,9 +147,12 @@
 			invalidStatusDOs.forEach(d -> {
 				billNos.add(d.getString("billno"));
 			});
-			view.showErrorNotification(String.format(
+			errorMsgs.add(String.format(
 					ResManager.loadKDString("%s \u975e\u5ba1\u6838\u72b6\u6001\u7684\u5355\u636e\u4e0d\u80fd\u63d0\u4ea4\u7ed3\u7b97\u4e2d\u5fc3\u3002", "IfmBizDealHelper_0", "tmc-cfm-common"), String.join(",", billNos)));
-			return;
+			if (!reportAllRules) {
+				showPush2SettleCenterErrors(view, errorMsgs);
+				return;
+			}
 		}
 		// Every loan must have creditortype equal to the settlement-center value.
 		List<DynamicObject> notSettleCenterDOs = loans.stream()
@@ -149,9 +165,12 @@
 			notSettleCenterDOs.forEach(d -> {
 				billNos.add(d.getString("billno"));
 			});
-			view.showErrorNotification(String.format(
+			errorMsgs.add(String.format(
 					ResManager.loadKDString("%s \u503a\u6743\u4eba\u7c7b\u578b\u975e\u7ed3\u7b97\u4e2d\u5fc3\u4e0d\u80fd\u63d0\u4ea4\u7ed3\u7b97\u4e2d\u5fc3\u3002", "IfmBizDealHelper_1", "tmc-cfm-common"), String.join(",", billNos)));
-			return;
+			if (!reportAllRules) {
+				showPush2SettleCenterErrors(view, errorMsgs);
+				return;
+			}
 		}
 
 		// Loans whose datasource is IFM are rejected.
@@ -165,9 +184,12 @@
 			ifmDsDOs.forEach(d -> {
 				billNos.add(d.getString("billno"));
 			});
-			view.showErrorNotification(String.format(
+			errorMsgs.add(String.format(
 					ResManager.loadKDString("%s \u6765\u81ea\u5185\u90e8\u501f\u8d37\u7ed3\u7b97\u4e2d\u5fc3\u7684\u6570\u636e\u4e0d\u80fd\u63d0\u4ea4\u7ed3\u7b97\u4e2d\u5fc3\u3002", "IfmBizDealHelper_2", "tmc-cfm-common"), String.join(",", billNos)));
-			return;
+			if (!reportAllRules) {
+				showPush2SettleCenterErrors(view, errorMsgs);
+				return;
+			}
 		}
 		// Loans already in the YETCONFIRM confirm status are rejected.
 		List<DynamicObject> confirmDOs = loans.stream()
@@ -180,13 +202,16 @@
 			confirmDOs.forEach(d -> {
 				billNos.add(d.getString("billno"));
 			});
-			view.showErrorNotification(String
+			errorMsgs.add(String
 					.format(ResManager.loadKDString("%s \u5df2\u786e\u8ba4\u72b6\u6001\u4e0d\u80fd\u63d0\u4ea4\u7ed3\u7b97\u4e2d\u5fc3\u3002", "IfmBizDealHelper_3", "tmc-cfm-common"), String.join(",", billNos)));
-			return;
-		}
-
-		// Downstream bills are fetched through the BOTP tracker only after all field checks pass;
-		// the result is keyed by source loan id.
+			if (!reportAllRules) {
+				showPush2SettleCenterErrors(view, errorMsgs);
+				return;
+			}
+		}
+
+		// Downstream bills are fetched through the BOTP tracker once the field checks have passed,
+		// or always when reportAllRules is set; the result is keyed by source loan id.
 		Map<Long, List<BFRow>> botpMap = BFTrackerServiceHelper.findDirtTargetBills(entityname, billIds.toArray(new Long[0]));
 		// The map built here goes from loan id to target entity number to target bill ids, so one
 		// loan can hold several bills of the same target entity.
@@ -229,9 +254,20 @@
 		if (EmptyUtil.isNoEmpty(billNos)){
 			args.setCancel(true);
 			String billNoStr = String.join(",",billNos);
-			view.showErrorNotification(
+			errorMsgs.add(
 					String.format(ResManager.loadKDString("%s \u5df2\u7ecf\u6709\u7ed3\u7b97\u4e2d\u5fc3\u8d37\u6b3e\u53d7\u7406\u5355\uff0c\u4e0d\u80fd\u518d\u63d0\u4ea4\u7ed3\u7b97\u4e2d\u5fc3\u3002", "IfmBizDealHelper_4", "tmc-cfm-common"), billNoStr));
 		}
+		if (EmptyUtil.isNoEmpty(errorMsgs)) {
+			showPush2SettleCenterErrors(view, errorMsgs);
+		}
+	}
+
+	/**
+	 * Shows the collected push checks in one error notification, one message per line. A single
+	 * message is shown unchanged.
+	 */
+	private static void showPush2SettleCenterErrors(IFormView view, List<String> errorMsgs) {
+		view.showErrorNotification(String.join("\r\n", errorMsgs));
 	}
 
 
